A version mapping row may leave any of its three generator names null, and a mapping built from the version string alone leaves all of them null. The getters hand that null straight back, so whoever wants a usable name has to write the same "otherwise take it from the general mapping" check for each generator. Let a mapping give the generator name that applies to its version, using a second mapping chosen by the caller wherever its own column is null. Asking must not alter either mapping, and the existing getters must keep returning the stored value.

The generator columns are optional by design. The comment above them says each may be null, and the constructor that takes only the version string leaves all three that way. The getters return the field as it stands, so for a partly filled row the caller receives null and has to know what to do next. Nothing in the entity helps with that step, although a row that names only the generators that differ from a general mapping is the natural use of nullable columns beside a required key.

Take a mapping for version "3.2.1" whose DTV generator is null and whose movie list generator is "MovieGenB", and a general mapping with "DtvGenA" and "MovieGenA". Today getDtvBrokerGenerator on the first gives null, and the caller has to test for it and then ask the second object. What I want is a question the first object can answer: for DTV it gives "DtvGenA", because its own column is null, and for the movie list it gives "MovieGenB", because its own value wins. Each generator is decided separately, so one row can supply one name and the other row another.

The tempting short route is to change the getters so that they never return null. I rule that out. A getter with no argument has no second mapping to consult, and existing callers may well rely on null to tell that the column is empty, for example when showing or editing the row. The getters therefore stay exact views of the stored value, and the fallback becomes a separate question with its own name.

The other short route is to fill the gaps in place, copying the missing names from the general mapping into this one. That is worse than it looks on a JPA entity. The header says the provider reads and writes the fields directly, so on a managed instance a filled field would be written to the table at the next flush. The row would then carry its own copy of the general name and would stop following later changes to the general mapping. A read should not have that effect, so the new methods only compute a result and assign nothing.

I also leave the choice of the second mapping to the caller. Which version string stands for the general row, if there is one at all, is a matter of data and of whoever does the lookup, and nothing in the entity settles it. Hard-coding a special key here would invent a convention for the table. Passing the other mapping as an argument keeps the entity free of lookups and lets a caller use an older version's row as the fallback just as easily as a general one.

Each resolve method must read the fallback through its getter and not through its field. Java would allow fallback.dtvBrokerGenerator, since both objects have the same class, but the argument may be a lazy proxy handed out by the persistence provider. With a subclass-style proxy, the fields of the proxy object itself can still be null while the real values sit in the target behind it, and a direct field read would quietly report a missing name. Calling getDtvBrokerGenerator goes through the proxy and loads the row. Reading this object's own field is fine, because the call has then already arrived at an instance that holds the state, in the same way as the existing getters.

Three edge cases need a definite answer. If the fallback is null, the method returns this mapping's own value, which may itself be null; a lookup by key that finds no row returns null, so callers can pass that result on directly. If both mappings leave the column null, the answer is null, and the comment on each method has to say so. If a column holds an empty string, I treat it as set: the comment on the columns speaks only of null as the absent case, and reading more into an empty value would be a guess about the data. I put that rule in the column comment.

The lookup goes one step and no further. The fallback is asked for its stored name, not for a resolved one, so there is no chain to follow and no loop if two mappings are used as fallback for each other. The stored form is untouched as well: no column, field or annotation changes, and because the mapping is on the fields, a method that takes an argument is not mistaken for a persistent property. The comments need to keep up, though. The header describes only getters and setters that pass values through, so it has to mention the methods that do a little more, and the comment on the key-only constructor can say what its three nulls mean for them.

I write the same short condition three times, once beside each getter, instead of routing it through a shared helper. A helper taking two strings would need the fallback's value up front, so each caller of it would have to test the fallback for null first, which is half of the logic anyway. Three plain methods read like the rest of the class and keep each generator's rule next to its accessors.

A test should cover each of the three generators with distinct names, so that a method reading the wrong column fails. For each one it should check that an own value wins over the fallback, that a null takes the fallback's name, that two nulls give null, and that a null fallback returns the own value without an exception. After a resolve that used the fallback, the plain getter should still return null, which pins down that nothing was copied. One more case is worth having: a small subclass used as fallback that overrides the getter and leaves its field null, standing in for a proxy, so that a later switch to direct field access is caught.

@@ -2,7 +2,8 @@
  * Maps one row of BROKERVERSIONMAPPING to a JPA entity keyed by a software version string, with
  * three optional generator names alongside it. The mapping annotations are on the fields, so the
  * persistence provider reads and writes the fields directly, and the getters and setters simply
- * pass values through.
+ * pass values through. The resolve methods only read as well: they give the generator name that
+ * applies to this version, taking it from another mapping where this row leaves the column null.
  */
 package com.jalrorio.udal.model.brokerdocuments;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Each of the three generator columns may be null and holds at most 24 characters, and no
-	 * constructor requires them.
+	 * constructor requires them. Null means that this row names no generator of its own: the
+	 * getters return that null as it is, while the resolve methods turn to a fallback mapping. Any
+	 * other value, an empty one included, counts as set.
 	 */
 	@Column(name = "DTVBROKERGENERATOR", length = 24)
 	private String dtvBrokerGenerator;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * This constructor sets only the key and leaves all three generator names null.
+	 * This constructor sets only the key and leaves all three generator names null, so until one
+	 * is set the resolve methods give whatever the fallback mapping names.
 	 */
 	public BrokerVersionMappingItem(String stbSWVersion) {
 		this.stbSWVersion = stbSWVersion;
@@ -71,12 +75,36 @@
 		return this.dtvBrokerGenerator;
 	}
 
+	/**
+	 * Gives this row's own DTV generator name or, if that is null, the one stored in the fallback
+	 * mapping. The result is null if neither names one or if there is no fallback. The fallback is
+	 * read through its getter because it may be a lazy proxy whose own fields are not filled.
+	 */
+	public String resolveDtvBrokerGenerator(BrokerVersionMappingItem fallback) {
+		if (this.dtvBrokerGenerator != null || fallback == null) {
+			return this.dtvBrokerGenerator;
+		}
+		return fallback.getDtvBrokerGenerator();
+	}
+
 	public void setDtvBrokerGenerator(String dtvBrokerGenerator) {
 		this.dtvBrokerGenerator = dtvBrokerGenerator;
 	}
 
 	public String getMovieListBrokerGenerator() {
 		return this.movieListBrokerGenerator;
+	}
+
+	/**
+	 * Gives this row's own movie list generator name or, if that is null, the one stored in the
+	 * fallback mapping, again read through its getter. The result is null if neither names one or
+	 * if there is no fallback.
+	 */
+	public String resolveMovieListBrokerGenerator(BrokerVersionMappingItem fallback) {
+		if (this.movieListBrokerGenerator != null || fallback == null) {
+			return this.movieListBrokerGenerator;
+		}
+		return fallback.getMovieListBrokerGenerator();
 	}
 
 	public void setMovieListBrokerGenerator(String movieListBrokerGenerator) {
@@ -87,6 +115,18 @@
 		return this.webAccessBrokerGenerator;
 	}
 
+	/**
+	 * Gives this row's own web access generator name or, if that is null, the one stored in the
+	 * fallback mapping, again read through its getter. The result is null if neither names one or
+	 * if there is no fallback.
+	 */
+	public String resolveWebAccessBrokerGenerator(BrokerVersionMappingItem fallback) {
+		if (this.webAccessBrokerGenerator != null || fallback == null) {
+			return this.webAccessBrokerGenerator;
+		}
+		return fallback.getWebAccessBrokerGenerator();
+	}
+
 	public void setWebAccessBrokerGenerator(String webAccessBrokerGenerator) {
 		this.webAccessBrokerGenerator = webAccessBrokerGenerator;
 	}
